The clickable views that the kit builds (text buttons, round icon buttons and pills) look exactly the same while a finger is on them as they do at rest. The user cannot tell whether a tap has registered, which is most noticeable when the action takes a moment to show its result.

Pressing or focusing any of these views should give a visible response that stays inside its shape and is readable on both accent and surface colours. Pages should also be able to get a clickable card with the same response. Resting appearance, sizes, shadows and existing calls must stay as they are.

The three clickable factories, bouton, boutonRond and pastille, all set isClickable to true and register a listener, so they do react to a tap. What they lack is a background that reacts too. bouton and pastille take theirs from fond(), and boutonRond takes its from rond(fill). Each of these is described by a colour, plus a radius and an outline for fond(). Nothing in those calls depends on the pressed or focused state, so the view draws the same pixels before, during and after the touch.

This comes from building everything in code. A stock Android button gets its press effect from its themed background, and assigning another background replaces that effect along with the shape. The listener still runs, but the user only learns that the tap was accepted once the action itself changes something on screen.

carte() has the same limitation from the other side. It sets fond(p.surface, rayon) and a 2dp elevation, and it offers no click handling at all. A page that puts its own listener on a card therefore gets a surface that looks inert under the finger. Cards and list entries are probably tapped as often as buttons, so I want the kit to offer a clickable card instead of leaving each page to assemble one.

The platform already has the right tool in RippleDrawable, which wraps a normal drawable and draws a wave over it when the view is pressed or focused. I prefer it to a StateListDrawable with a second, darker fill. A second fill would need a pressed variant for every colour, and boutonRond accepts any fill from its caller, so the kit would have to compute a darker or lighter version without knowing which one is visible.

The wave colour needs a rule that works for any fill. I take the colour of the content placed on the background, because the label or icon already has to contrast with the fill to be readable. For the text views that is currentTextColor, which is the colour the label already has at that point, and for boutonRond it is tint. Neither choice adds a colour to the palette. The alpha of the wave is fixed at 0x33, which is 51 out of 255, or 20 percent, so the content stays legible above it.

Take bouton with accent set to true. Under the present lines its background is p.accent with a 16dp radius and no outline, and a press changes nothing. Under the new lines the same p.accent shape with the same radius is wrapped in a ripple. The label is white, so the wave is 0x33FFFFFF, a light veil on the accent colour. For a secondary button, if p.texte were 0xFF202124, the wave would be 0x33202124, a light darkening of p.surface. The p.ligne outline is still passed through unchanged.

Translucent fills are the case that decides how the ripple is bounded. The detail header creates its back button with Color.argb(0x66, 0, 0, 0) as the fill and Color.WHITE as the tint. Without a mask, RippleDrawable limits the wave using the content drawable itself, so a 40 percent opaque circle would weaken the wave, and a fully transparent fill would hide it. I therefore pass a separate opaque mask of the same shape. For that back button the wave is 0x33FFFFFF across the whole circle, whatever the alpha of the fill.

The mask is never drawn. It only says where the wave may appear, so its white colour has no effect on the result beyond being opaque. It must have the same radius as the visible shape, otherwise the wave would spill past the corners or stop short of them. For that reason fondTactile() receives one rayon and uses it for both the shape and the mask, and rondTactile() uses rond() for both.

Shadows need a check, because boutonRond sets a 2dp elevation when fill equals p.surface, and the clickable card inherits the elevation set by carte(). Android derives the shadow from the outline of the background. RippleDrawable takes its outline from its content and ignores the mask, so a surface-coloured round button keeps its circular shadow and a card keeps its rounded one. The comparison between fill and p.surface is not touched, since it looks at the parameter and not at the drawable.

Padding is the other property that a background can influence, since a drawable that reports its own padding overrides the padding of the view. The wrapped shapes define none, so the ripple has none to report, and the values that the text views set before their background remain in force. Label position and button height should therefore be the same as today.

I leave the signatures of the existing factories alone. Part of the program is written in Java, and a Java caller of a Kotlin function with default values has to pass every argument, so even an optional extra parameter on carte() could break such a caller. A separate carteTactile() avoids that. It starts from carte(), so orientation and elevation come from one place, and then replaces the background and wires the click. Its callback is the last parameter, which allows the usual trailing lambda.

One compatibility point still has to be checked. The background of the three factories becomes a RippleDrawable, so any page that reads it back and casts it to GradientDrawable, for instance to recolour a pill, would fail at run time. Assigning a new background remains valid, although that page then loses the wave. It is also worth knowing that the wave colour is fixed when the view is created, so a later setTextColor does not change it.

Each call to fondTactile() or rondTactile() builds new drawables. That matters because a ripple carries the state of the view it belongs to, and sharing one between two pills would make both react to a single touch. Both functions are public, like the plain degrade() factory, so a page with its own clickable row can use fondTactile() with a transparent colour and still get a bounded wave thanks to the opaque mask.

A test should build one view from each factory and confirm that its background is a RippleDrawable. For carteTactile() it should also confirm that performClick runs the callback once, that the elevation equals that of carte(), and that the orientation follows enColonne. The colour rule is best examined by rendering a pressed view, with an accent button, a surface button and a round button whose fill is 0x66000000. The last one matters most, because it is the case that would degrade silently if the mask were dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds Android views and drawables entirely in code, for one Context and one colour palette.
  * Each factory converts sizes with dp(), using the screen density read once when the Kit is built,
- * and draws its background through fond(), rond() or fondHaut(). Text views all come from texte(),
+ * and draws its background through fond(), rond() or fondHaut(). Clickable views wrap that
+ * background in a ripple, through fondTactile() or rondTactile(), so that a press or the focus can
+ * be seen. Text views all come from texte(),
  * which reads AppTheme.textScale and AppTheme.boldText only when each view is created, so views
  * made earlier keep their old size and weight. Most factories set LinearLayout.LayoutParams, so
  * their results are meant to go into LinearLayouts.
@@ -9,10 +11,12 @@
 package com.quavolix.app.telephone.cadre
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,8 +55,10 @@
             // The accent button has a 16dp radius and no outline. The secondary button has a 14dp
             // radius and a 1dp p.ligne outline that separates it from a surface of the same
             // colour.
-            background = fond(if (accent) p.accent else p.surface, if (accent) 16f else 14f,
-                if (accent) null else p.ligne)
+            // The ripple takes the colour of the label: white on the accent fill, p.texte on the
+            // surface.
+            background = fondTactile(if (accent) p.accent else p.surface, if (accent) 16f else 14f,
+                contenu = currentTextColor, trait = if (accent) null else p.ligne)
             isClickable = true
             isFocusable = true
             setOnClickListener { ef.invoke() }
@@ -66,7 +72,9 @@
     fun boutonRond(forme: Icone.Forme, fill: Int = p.surface, tint: Int = p.texte, taille: Float = 44f,
                    icone: Float = 22f, description: String? = null, ef: () -> Unit): FrameLayout =
         FrameLayout(context).apply {
-            background = rond(fill)
+            // The ripple takes the colour of the icon, which already has to contrast with fill. It
+            // covers the whole circle even when fill is translucent, as on top of a picture.
+            background = rondTactile(fill, tint)
             // The shadow is chosen by comparing colour values. Any fill equal to p.surface gets a
             // 2dp elevation, and every other colour stays flat.
             elevation = if (fill == p.surface) dp(2).toFloat() else 0f
@@ -96,7 +104,9 @@
             setPadding(dp(12), 0, dp(12), 0)
             // The 17dp radius is half of the 34dp minimum height, so the ends are fully round
             // while the pill stays at that height.
-            background = fond(if (actif) p.accent else p.surface, 17f, if (actif) null else p.ligne)
+            // As for bouton(), the ripple takes the colour of the label.
+            background = fondTactile(if (actif) p.accent else p.surface, 17f,
+                contenu = currentTextColor, trait = if (actif) null else p.ligne)
             isClickable = true
             setOnClickListener { dessus.invoke() }
         }
@@ -135,6 +145,20 @@
         background = fond(p.surface, rayon)
         elevation = dp(2).toFloat()
     }
+
+    /**
+     * Une [carte] entièrement cliquable : même aspect au repos, avec une onde au toucher. [dessus]
+     * est appelé au clic.
+     */
+    fun carteTactile(rayon: Float = 18f, enColonne: Boolean = true, dessus: () -> Unit): LinearLayout =
+        carte(rayon, enColonne).apply {
+            // Only the background changes. The orientation and the elevation come from carte(),
+            // and the shadow still follows the rounded shape inside the ripple.
+            background = fondTactile(p.surface, rayon, contenu = p.texte)
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { dessus.invoke() }
+        }
 
     /**
      * Centres the children vertically, so an icon and a text of different heights line up on the
@@ -260,7 +284,43 @@
     fun degrade(couleurHaut: Int, couleurBas: Int): GradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(couleurHaut, couleurBas))
 
+    // ---- Fonds tactiles ----
+
+    /**
+     * Fond arrondi d'un élément cliquable : celui de [fond], plus une onde au toucher ou au focus.
+     * [contenu] = couleur du texte ou de l'icône posés dessus, dont l'onde reprend la teinte. Le
+     * rayon et l'épaisseur sont en dp.
+     */
+    fun fondTactile(couleur: Int, rayon: Float, contenu: Int, trait: Int? = null,
+                    epaisseur: Float = 1f): RippleDrawable =
+        avecOnde(fond(couleur, rayon, trait, epaisseur), fond(Color.WHITE, rayon), contenu)
+
+    /**
+     * Même principe que [fondTactile], pour un fond [rond]. La vue doit être carrée pour que le
+     * dessin et son onde forment un vrai cercle.
+     */
+    fun rondTactile(couleur: Int, contenu: Int): RippleDrawable =
+        avecOnde(rond(couleur), rond(Color.WHITE), contenu)
+
+    /**
+     * Wraps dessin in a ripple that stays inside masque. The mask is never drawn, only its opacity
+     * counts. Without it the ripple would be limited by dessin itself, so it would fade on a
+     * translucent fill and vanish on a transparent one.
+     *
+     * The result holds the pressed state of one view, so it must not be shared between views.
+     */
+    private fun avecOnde(dessin: Drawable, masque: Drawable, contenu: Int): RippleDrawable {
+        // Only the red, green and blue of contenu are kept. For example, 0xFFFFFFFF gives
+        // 0x33FFFFFF.
+        val onde = Color.argb(OPACITE_ONDE, Color.red(contenu), Color.green(contenu), Color.blue(contenu))
+        return RippleDrawable(ColorStateList.valueOf(onde), dessin, masque)
+    }
+
     companion object {
+        // Alpha of the touch ripple, out of 255 (20 %): visible on a plain fill, yet light enough
+        // to keep the label or the icon readable.
+        private const val OPACITE_ONDE = 0x33
+
         // These match the Android values ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2), so they can be passed wherever a size is expected.
         const val MATCH = -1
